When a cluster is loaded, a module whose parse throws looks exactly like one that parsed: the log still says "Load end [...ms]" for it, and once loadModules returns, the cluster keeps no record of which of its modules failed or why. The error only ends up in the program's general error log. Nothing reports how long the whole cluster took either.

After a load, a cluster should be able to say which of its modules failed, in load order, and with which error. The same should work for a cluster together with everything below it. The cluster should also report its total load time. The log should mark failed modules and close each cluster with a summary line.

loadModules walks the cluster's module list in order. For each lexer it prints a start line, tells listeners, starts the SourceIndexer and calls parseModule inside a try. Both catch arms build or adjust an EToolsException, set line 1 and the file name, and hand it to fProgram.logError. After that the lexer goes into scannedLexers no matter what, the AST goes into the array when keepAst is set, listeners get a loaded notification, and the same "Load end [" line is printed. Nothing in that path remembers that the catch ran. The only trace of the failure left in the cluster is a null ast, and that is ambiguous.

The null is ambiguous because parseModule may well return null for a module that did not throw, for example one the lexer marks as skipped. So the cluster cannot tell a failure apart afterwards. The decision has to be recorded at the point where it is known, which is inside the catch blocks. I will declare a boolean just before the try, set it in both catch arms, and record the lexer together with the exception that was logged.

For the record itself I want two things. One is the order of failures, because the modules are parsed in a deliberate order and a later failure is often a consequence of an earlier one. The other is a lookup from lexer to its error. So I keep a List of failed lexers and a HashMap from lexer to EToolsException. A small private recordFailure helper keeps the two in step. It only appends to the list when the lexer is not already a key, so a module that somehow appears twice in the cluster is listed once, with its latest error. HashMap is already imported, so no new import is needed.

I considered asking fProgram after the fact. The loaded notification already calls getAllErrors(module_name). But that set holds every error for the file, including ones from later stages and from other loads. It cannot tell "this parse threw" apart from "this file has some error somewhere". The catch blocks are the only precise source, so the record belongs in the cluster.

Both constructors initialise modules, children and lexers explicitly, so the new fields follow the same pattern. The list and map are final and created in each constructor. A load duration field starts at -1, meaning the cluster has not been loaded yet. I will not initialise the fields at their declarations, because that would break the file's habit of doing everything in the constructors.

At the top of loadModules the failure list and map are cleared and a cluster start time is taken. Clearing makes the accessors describe the last load rather than pile up across repeated loads of the same cluster. If loadModules is called again, the earlier failures should not be reported a second time.

The per-module log line becomes conditional. A module whose catch ran prints "Load failed [" with the same time and full name. Every other module keeps the existing "Load end [" line exactly. The time measured for each module does not change, so the existing comment that the printed time includes listener notification stays true. The comment saying ast stays null when parsing throws also stays true, since I do not touch how ast is assigned.

After the loop, just before the AST is built and returned, the cluster stores its total wall-clock duration and prints one more line through the same four-argument printLine shape the file already uses: a string, a Long, a string, and a string. The last part is getModuleNames(). When there were failures, a parenthesised count of failed modules against mod_cnt is appended. The return value is untouched: it is still EASTFactory.make(asts), with the same LOAD_UNIT root and the same children governed by keepAst.

For example, take a cluster with modules a and b where b's parseModule throws an EToolsException. Today the log reads "Load start a ...", "Load end [..ms] a", "Load start b ...", "Load end [..ms] b", and afterwards the cluster holds nothing about b. Under the new lines the fourth line becomes "Load failed [..ms] b". It is followed by "Cluster end [..ms] a+b (1 of 2 modules failed)". getFailedModules returns a list holding only b's lexer, getFailure on b's lexer returns the exception that was logged, hasFailures is true, and getLoadDuration holds the total in milliseconds.

If both modules parse, the log differs only by a trailing "Cluster end [..ms] a+b" line with no parenthesis. getFailedModules is empty and getFailure returns null for either lexer. If the cluster has no modules, the loop does nothing, the summary line carries an empty name, and the duration is whatever the few calls take. That mirrors getModuleNames returning an empty string today.

The accessors are protected final, like the rest of the cluster's API. getFailedModules returns a fresh ArrayList copy so that callers cannot change the cluster's record. I am avoiding an unmodifiable view because it would need a new import and gives nothing more here. getAllFailedModules walks the children first and then appends this cluster's own failures. That is the same post-order that flatten uses, so a caller holding the root gets failures in the order the clusters are listed when flattened. The callers in EProgram probably load clusters from such a flattened list, so the two orders should agree, though that still has to be checked.

Nothing existing changes meaning for callers. EModuleLexer still constructs a cluster with a lexer and a program. EProgram still builds clusters from sibling sets, calls loadModules with an index and adds the result to its array, and still uses getDependencies, getModules, getChildren, addChild and getName as before. The only observable difference for them is the log: failed modules print "Load failed" instead of "Load end", and there is one extra line per cluster. The task asks for exactly that.

A test should load a cluster of two modules where the second throws, and check several things: getFailedModules holds exactly that lexer, getFailure returns an exception whose file name is that module's full name and whose line is 1, and the first lexer maps to null. It should also check that a second loadModules on a cluster whose modules now parse leaves the list empty, that getLoadDuration is -1 before any load and non-negative after, that getAllFailedModules on a parent with one failing child puts the child's failures before the parent's, and that the returned AST still has one child per module when keepAst is set.

@@ -26,6 +26,18 @@
      */
     private List modules;
     private final List children;
+    /**
+     * Modules whose parse threw during the last loadModules, in the order they were loaded.
+     */
+    private final List failedModules;
+    /**
+     * The error logged for each module in failedModules, keyed by its lexer.
+     */
+    private final HashMap failures;
+    /**
+     * Wall-clock time of the last loadModules in milliseconds, or -1 before the first load.
+     */
+    private long loadDuration;
 
     private HashSet getLexers()
         {
@@ -38,6 +50,9 @@
         this.children = new ArrayList();
         this.lexers = new HashSet();
         this.fProgram = program;
+        this.failedModules = new ArrayList();
+        this.failures = new HashMap();
+        this.loadDuration = -1;
         this.lexers.add(lexer);
         }
 
@@ -47,6 +62,9 @@
     protected ModuleCluster(HashSet siblings, EProgram program)
         {
         this.modules = new ArrayList();
+        this.failedModules = new ArrayList();
+        this.failures = new HashMap();
+        this.loadDuration = -1;
         this.children = new ArrayList();
         this.lexers = new HashSet();
         this.fProgram = program;
@@ -128,6 +146,64 @@
         return str;
         }
 
+    private void recordFailure(EModuleLexer lexer, EToolsException error)
+        {
+        // A lexer listed twice in the cluster is reported once, with its latest error.
+        if (!this.failures.containsKey(lexer))
+            {
+            this.failedModules.add(lexer);
+            }
+        this.failures.put(lexer, error);
+        }
+
+    /**
+     * Modules whose parse threw during the last loadModules, in the order they were loaded.
+     * Empty before the first load and after a load in which no parse threw. The returned list
+     * is a copy.
+     */
+    protected final List getFailedModules()
+        {
+        return new ArrayList(this.failedModules);
+        }
+
+    /**
+     * The error logged for the given module during the last loadModules, or null when its parse
+     * did not throw or it was not loaded by this cluster.
+     */
+    protected final EToolsException getFailure(EModuleLexer lexer)
+        {
+        return (EToolsException)this.failures.get(lexer);
+        }
+
+    protected final boolean hasFailures()
+        {
+        return !this.failedModules.isEmpty();
+        }
+
+    /**
+     * Failed modules of this cluster and every cluster below it, in the same post-order as
+     * flatten: children's failures first, this cluster's last.
+     */
+    protected final List getAllFailedModules()
+        {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < this.children.size(); i++)
+            {
+            list.addAll(((ModuleCluster)this.children.get(i)).getAllFailedModules());
+            }
+        list.addAll(this.failedModules);
+        return list;
+        }
+
+    /**
+     * Wall-clock time of the last loadModules in milliseconds, including listener notification,
+     * or -1 when the cluster has not been loaded.
+     */
+    protected final long getLoadDuration()
+        {
+        return this.loadDuration;
+        }
+
     protected final List getChildren()
         {
         return this.children;
@@ -174,6 +250,10 @@
         {
         EModuleLexer lexer;
         int mod_cnt = this.modules.size();
+        // Failures describe the last load only.
+        this.failedModules.clear();
+        this.failures.clear();
+        long cluster_start = System.currentTimeMillis();
         // One slot for the LOAD_UNIT node plus one per module.
         ASTArray asts = new ASTArray(mod_cnt + 1);
         asts.add(EASTFactory.createAST(getModuleNames(), ETokenTypes.LOAD_UNIT));
@@ -204,6 +284,9 @@
             SourceIndexer.startFile(lexer.getFullName(), !this.fProgram.isFollowImports());
             
             //here we will actually parse the module
+            // A null ast does not mean failure (a module may parse to nothing), so the catch
+            // arms record it explicitly.
+            boolean parse_failed = false;
             try
                 {
                 ast = lexer.parseModule();
@@ -214,6 +297,8 @@
                 e.setLine(1);
                 e.setFilename(fileName);
                 this.fProgram.logError(e);
+                recordFailure(lexer, e);
+                parse_failed = true;
                 }
             catch (Exception e)
                 {
@@ -222,6 +307,8 @@
                 error.setLine(1);
                 error.setFilename(fileName);
                 this.fProgram.logError(error);
+                recordFailure(lexer, error);
+                parse_failed = true;
                 }
 
             // Recorded as scanned even when parsing failed.
@@ -269,9 +356,25 @@
                 this.fProgram.notifyListeners(mlp_info);
                 }
             load_time = System.currentTimeMillis() - load_time;
-            this.fProgram.printLine("Load end [", Long.valueOf(load_time), "ms] ", lexer.getFullName());
+            if (parse_failed)
+                {
+                this.fProgram.printLine("Load failed [", Long.valueOf(load_time), "ms] ", lexer.getFullName());
+                }
+            else
+                {
+                this.fProgram.printLine("Load end [", Long.valueOf(load_time), "ms] ", lexer.getFullName());
+                }
             }
         
+        // The cluster total includes listener notification, like the per-module times.
+        this.loadDuration = System.currentTimeMillis() - cluster_start;
+        String summary = getModuleNames();
+        if (!this.failedModules.isEmpty())
+            {
+            summary = summary + " (" + this.failedModules.size() + " of " + mod_cnt + " modules failed)";
+            }
+        this.fProgram.printLine("Cluster end [", Long.valueOf(this.loadDuration), "ms] ", summary);
+
         return EASTFactory.make(asts);
         }
     }
